In the append contract's model interface, the methods for one form section are hard to find together. All the section setters stand in one run, while the matching getters and the "is it set" queries are scattered among loading, saving and reset operations. Checking what the model offers for the meeting room or the repeat rule means searching the whole interface, and code that only needs section data must depend on everything else too. Make the section data one coherent, separately usable part of the contract. Every existing method must stay available on the model under its current name and signature.

The model interface currently declares nine section setters in a row, from setCalendarData to setRepeatEndData, right after setModelDelegate. What reads that data back is elsewhere. getCalendarData and getAttendeeData sit on either side of loadCalendars, and getTimeData, getMeetingRoomData and getRepeatData follow isTimeChanged. getReminderViewData and getDescriptionViewData come after resetLocation, and getRepeatEndViewData sits between clearReminder and clearRepeat. The four presence queries, isMeetingRoomSet, isAttendeeSet, isRepeatSet and isLocationSet, follow isFree and isVisible.

The cause is that the interface is one flat list, and nothing in it says that these methods describe the same stored values. The cost lands on whoever works on one section. For the meeting room they need a setter from one place, a getter from a second and a query from a third, and they have to notice on their own that all three belong together. It also hides the irregular spots: location has a setter and a presence query but no getter, and that only shows once the groups are laid side by side.

I want to gather these twenty-one methods, nine setters, eight getters and four presence queries, into a small interface of their own, IEventSectionData, nested in the contract class beside the model. IEventAppendModel then extends both IModel and IEventSectionData. Inside the new interface each section gets its own group, in the order the setters have today, so calendar comes first and repeat end last.

Simply reordering the methods inside the model interface would solve the reading problem, but it would leave only a convention that the next method can break again. It would also leave a helper that only reads section data with no narrower type to ask for than the whole model, with its save, delete and loading operations. A named supertype costs one extra name in the extends clause and settles both points.

Another route would be one generic setter and getter keyed by the view data class, which would shrink twenty-one methods to a handful. I reject that because it would take away names that callers and the implementing class rely on, and it would swap compile-time types for a lookup. The presence queries do not fit that shape either, since only four sections have one. The repetition in the signatures is cheap; the scattering is what hurts.

I have to draw the line on what counts as section data. Storing a value, reading it and asking whether it is set are all plain views of the same state, so they move. clearReminder, clearRepeat and resetLocation are operations on the event being edited, and isTimeChanged is about change tracking, so they stay in the model. isFree, isVisible and isAllDay stay as well, because no section setter in the moved run corresponds to them.

The naming is uneven: the setter is setReminderData while the getter is getReminderViewData, and description and repeat end have the same mismatch. Placing the pairs next to each other makes this obvious, and it is tempting to even it out. I leave the names alone, because renaming would break the implementing class and its callers for a cosmetic gain. For the same reason I do not invent a location getter; the comment on the new interface states that there is none, so the absence does not read as an oversight.

Compatibility rests on ordinary interface inheritance. AppendModel already provides getAttendeeData as a public method, and a method that satisfies a member declared directly in IEventAppendModel satisfies the same member when it is inherited from a superinterface. An @Override annotation on such a method stays valid too. No new abstract method appears, so an existing implementation owes nothing it does not already supply. The one thing I rely on is that IModel, which comes from the mvp library, declares nothing that clashes with these names. Since the model interface already declares them while extending IModel, any clash would exist today.

Take a caller holding a variable model of type IEventAppendModel that runs model.setTimeData(t) and then model.getTimeData(). Today both calls resolve to members declared in IEventAppendModel itself. Afterwards both resolve to members it inherits, with the same parameter and return types, and both dispatch to the same implementing methods. If the implementation returns t now, it returns t then.

The difference shows in what a narrower piece of code may ask for. A helper that only needs isLocationSet and getMeetingRoomData has to take an IEventAppendModel today, so a hand-written stand-in for it must also supply saveEvent, deleteEvent, loadCalendars and the rest. With the new supertype the helper can take an IEventSectionData, and any existing model can be passed to it without a cast, while the stand-in supplies only the twenty-one section methods.

The comment above the model interface needs attention as well. It opens by promising setters and getters for each section's view data, which would still hold through inheritance but would send a reader looking for them in the wrong body. I reword it to say the section data comes from IEventSectionData and keep the rest of its summary. No import changes, because every view data type used by the moved signatures is already used in this contract.

There is no run-time behaviour here for a test to exercise, so the main check is that the implementing class and the presenter compile untouched. If a test is wanted, it can assert by reflection that getMethods on IEventAppendModel still contains all twenty-one names with their parameter types. It should not use getDeclaredMethods, which reports only an interface's own members and so will no longer include them. Code elsewhere that inspects the model interface that way is improbable, but a quick search before merging is worthwhile.

@@ -231,10 +231,48 @@
 
 
     /**
-     * The model side: setters and getters for each section's view data, span and notification
-     * handling, change and validity queries, and the save and delete operations.
+     * The stored view data of the form sections, one group per section: its setter, its getter
+     * and, for attendees, location, meeting room and repeat, a query whether it is set. Location
+     * is the only section without a getter.
      */
-    public interface IEventAppendModel extends IModel {
+    public interface IEventSectionData {
+        void setCalendarData(EventCalendarViewData eventCalendarViewData);
+        EventCalendarViewData getCalendarData();
+
+        void setTimeData(EventTimeViewData timeViewData);
+        EventTimeViewData getTimeData();
+
+        void setDescriptionData(EventDescriptionViewData descriptionViewData);
+        EventDescriptionViewData getDescriptionViewData();
+
+        void setAttendeeData(EventAttendeeViewData attendeeViewData);
+        EventAttendeeViewData getAttendeeData();
+        boolean isAttendeeSet();
+
+        void setLocationData(EventLocationViewData locationViewData);
+        boolean isLocationSet();
+
+        void setMeetingRoomData(EventMeetingRoomViewData meetingRoomViewData);
+        EventMeetingRoomViewData getMeetingRoomData();
+        boolean isMeetingRoomSet();
+
+        void setReminderData(EventReminderViewData reminderViewData);
+        EventReminderViewData getReminderViewData();
+
+        void setRepeatData(EventRepeatViewData repeatViewData);
+        EventRepeatViewData getRepeatData();
+        boolean isRepeatSet();
+
+        void setRepeatEndData(EventRepeatEndViewData repeatEndViewData);
+        EventRepeatEndViewData getRepeatEndViewData();
+    }
+
+
+    /**
+     * The model side: each section's view data, inherited from IEventSectionData, plus span and
+     * notification handling, change and validity queries, and the save and delete operations.
+     */
+    public interface IEventAppendModel extends IModel, IEventSectionData {
 
         boolean isRecurring();
 
@@ -252,16 +290,6 @@
          * Registers the single receiver of every ModelDelegate callback listed below.
          */
         void setModelDelegate(ModelDelegate modelDelegate);
-
-        void setCalendarData(EventCalendarViewData eventCalendarViewData);
-        void setTimeData(EventTimeViewData timeViewData);
-        void setDescriptionData(EventDescriptionViewData descriptionViewData);
-        void setAttendeeData(EventAttendeeViewData attendeeViewData);
-        void setLocationData(EventLocationViewData locationViewData);
-        void setMeetingRoomData(EventMeetingRoomViewData meetingRoomViewData);
-        void setReminderData(EventReminderViewData reminderViewData);
-        void setRepeatData(EventRepeatViewData repeatViewData);
-        void setRepeatEndData(EventRepeatEndViewData repeatEndViewData);
 
         /**
          * Takes two parallel ArrayLists, one of attendee ids and one of e-mail addresses, as
@@ -365,12 +393,8 @@
 
         void cancelSpan(CalendarEvent.Span span);
 
-        EventCalendarViewData getCalendarData();
-
         void loadCalendars();
 
-        EventAttendeeViewData getAttendeeData();
-
         void loadEvent();
 
         void applyChanges();
@@ -401,24 +425,10 @@
 
         boolean isTimeChanged();
 
-        EventTimeViewData getTimeData();
-
-        EventMeetingRoomViewData getMeetingRoomData();
-
-        EventRepeatViewData getRepeatData();
-
         boolean isFree();
 
         boolean isVisible();
 
-        boolean isMeetingRoomSet();
-
-        boolean isAttendeeSet();
-
-        boolean isRepeatSet();
-
-        boolean isLocationSet();
-
         void saveEvent();
 
         void deleteEvent();
@@ -427,18 +437,12 @@
 
         void resetLocation();
 
-        EventReminderViewData getReminderViewData();
-
-        EventDescriptionViewData getDescriptionViewData();
-
         boolean isAllDay();
 
         boolean isRepeatEnabled();
 
         void clearReminder();
 
-        EventRepeatEndViewData getRepeatEndViewData();
-
         void clearRepeat();
 
     }
